The complaint list shows broken text when the server leaves a field out. A complaint without a problem category appears as "Masalah: null", and one without a time appears as "Waktu: null". A blank value leaves a bare label such as "Masalah: ". A missing title or address leaves an empty gap in the row. Residents then see technical noise, or rows that look half-loaded.

Every text field in a row should show a clear dash when its value is missing or blank. Real values must appear exactly as they do today, and the photo and the detail screen must keep their current behaviour.

Each row's text is built in processFinish through four StringExtractor callbacks on the BindDictionary. The title and address extractors return judul_komplain and alamat_komplain as they are. The category and time extractors put a label in front of name_masalah and timeofrequest using string concatenation. The comment above the category extractor already admits the flaw: a null name_masalah shows as "Masalah: null". The time field has the same flaw, so a complaint without a timestamp shows "Waktu: null".

The cause is that the row is built straight from whatever JsonConverter put into the KomplainMasalah fields. If the reply leaves a key out, or sends JSON null, the field stays null, and Java's concatenation turns that null into the four letters "null". An empty string is no better: the label is followed by nothing. For the title and address, a null is handed to the row's TextView unchanged. That probably shows as an empty line, so the row looks as if it failed to load rather than as a complaint with no title.

I want one rule for all four text fields. If the value is absent, or consists only of whitespace, the row shows "-" in its place. Otherwise it shows the value exactly as today. I will put this in a single private static helper at the bottom of the activity and call it from each extractor, with the label still concatenated in front where there is one. A helper keeps the four extractors short and makes sure the rule cannot drift between fields.

The helper takes Object rather than String. The category comment speaks of concatenation turning "any value" into text, and I do not want to depend on name_masalah or timeofrequest being Strings in KomplainMasalah. Taking Object and calling toString gives the same text concatenation gives today for every non-null value. The only difference is for null and blank input. I check blankness on the trimmed text but return the untrimmed text, so a real value with surrounding spaces looks exactly as before.

I considered other places for this. Cleaning the values once, right after toArrayList, would change the KomplainMasalah objects themselves. Those same objects are passed to DetailLaporanKuningActivity under the key komplainMasalah, and that screen may well treat null differently from "-". Changing the model would also blur the difference between "no value" and a real dash. Keeping the rule inside the extractors limits the change to what the list displays, and the objects in komplainMasalahArrayList stay untouched. The photo field also stays as it is: foto goes to loadImage as a url, and a dash there would be a bad url, not a placeholder.

Some examples. If a complaint has name_masalah null and timeofrequest "2024-01-05 08:00", the row now reads "Masalah: null" and "Waktu: 2024-01-05 08:00". Afterwards it reads "Masalah: -" and "Waktu: 2024-01-05 08:00". If timeofrequest is "" and judul_komplain is null, the row now shows "Waktu: " and an empty title. Afterwards it shows "Waktu: -" and "-" as the title. A category of "Jalan Rusak" gives "Masalah: Jalan Rusak" before and after.

The comment above the category extractor becomes false once this works, so I rewrite it to describe the new result: a missing or blank name_masalah shows as "Masalah: -", and any other value X still shows as "Masalah: X". The tap handler, the adapter construction and the order of rows do not change. The position-to-object mapping is therefore unaffected.

A test should feed processFinish a JSON array with one complete complaint and one that lacks name_masalah, has an empty timeofrequest and has a whitespace-only alamat_komplain. It should check that the first row's texts match the old output character for character. The second row should show "Masalah: -", "Waktu: -" and "-" for the address. A test on the helper alone should pin down null, "", "   " and a padded non-blank value such as " A ", which must come back unchanged.

@@ -118,30 +118,30 @@
                 dictionary.addStringField(R.id.tvJudul, new StringExtractor <KomplainMasalah>() {
                     @Override
                     public String getStringValue(KomplainMasalah komplainMasalah, int position) {
-                        return komplainMasalah.judul_komplain;
+                        return teksBaris(komplainMasalah.judul_komplain);
                     }
                 });
 
                 dictionary.addStringField(R.id.tvKategori, new StringExtractor <KomplainMasalah>() {
                     @Override
                     public String getStringValue(KomplainMasalah komplainMasalah, int position) {
-                        // String concatenation turns any value into text: a name_masalah of X
-                        // shows as Masalah: X, and a null one shows as Masalah: null.
-                        return "Masalah: " + komplainMasalah.name_masalah;
+                        // A name_masalah of X shows as Masalah: X, and a missing or blank one
+                        // shows as Masalah: - instead of the word null or a bare label.
+                        return "Masalah: " + teksBaris(komplainMasalah.name_masalah);
                     }
                 });
 
                 dictionary.addStringField(R.id.tvWaktu, new StringExtractor <KomplainMasalah>() {
                     @Override
                     public String getStringValue(KomplainMasalah komplainMasalah, int position) {
-                        return "Waktu: " + komplainMasalah.timeofrequest;
+                        return "Waktu: " + teksBaris(komplainMasalah.timeofrequest);
                     }
                 });
 
                 dictionary.addStringField(R.id.tvAlamat, new StringExtractor <KomplainMasalah>() {
                     @Override
                     public String getStringValue(KomplainMasalah komplainMasalah, int position) {
-                        return komplainMasalah.alamat_komplain;
+                        return teksBaris(komplainMasalah.alamat_komplain);
                     }
                 });
 
@@ -182,4 +182,19 @@
         });
         taskListKuning.execute("https://reports.example/ic/smartvillage-android/laporanmasyarakat/listkuning.php");
     }
+
+    /**
+     * Returns the text a row shows for one field: the value as it is, or a dash when the server
+     * sent no value or only blanks, so a row never shows the word null or an empty label.
+     */
+    private static String teksBaris(Object nilai) {
+        if (nilai == null) {
+            return "-";
+        }
+        String teks = nilai.toString();
+        if (teks.trim().isEmpty()) {
+            return "-";
+        }
+        return teks;
+    }
 }
